The private MenuRow in the menu drawer supports more variation than a menu row needs: its test tag may be absent, and it can draw an extra trailing text. Each row should always carry its tag and show only a label and notification signals, so the code is easier to follow. The drawer's rows must look and behave as before.

MenuRow currently declares `tag: String? = null` and `trailing: String? = null`. The nullable tag forces the modifier chain through a `let` that chooses between `it.testTag(tag)` and plain `it`, and the nullable trailing text needs its own null check around a second `Text` after the signals. Both are optional paths that a reader has to rule out before knowing what a row looks like. The function is private, so only callers in the same source matter. As far as I can tell, they all pass a tag and none passes trailing text, but I still have to confirm that.

I make `tag` a required `String` and drop `trailing` along with the block that draws it. The modifier chain can then end in a plain `.testTag(tag)`. Keeping the nullable tag and only tidying the `let` would leave a row able to lose its tag without anyone noticing, whereas a required parameter turns that omission into a compile error. `notificationTag` stays nullable because its null check does real work: it decides whether `NotificationSignals` is composed at all.

Take a row with `tag = "menu_row_legal"` and no other optional arguments. Today the `let` takes its non-null branch and applies that tag, and the trailing check finds null and draws nothing. Afterwards the tag is applied directly and the row still holds only its label. With `notificationTag = "menu_groups_notification"` and `highlight = true`, the signals are composed after the label with `regular = true`, both before and after.

The tag keeps its position after the padding in the modifier chain, so the tagged node should not shift. The KDoc and the comment about `weight(1f)` both mention the trailing text and have to be corrected. Compilation settles whether any caller depended on the optional forms. A UI test should pin down that a plain row is found by its tag and still fires `onClick`, and that a row with a `notificationTag` still exposes its signals under that tag.

@@ -375,16 +375,14 @@
 
 /**
  * Full-width text row with a 48dp minimum height in which the whole row is the click target. The
- * test tag is applied only when tag is non-null. NotificationSignals is composed only when
- * notificationTag is given, so highlight and urgent have no effect without it. Optional trailing
- * text sits at the far right, after the signals.
+ * test tag is always applied. NotificationSignals is composed only when notificationTag is given,
+ * so highlight and urgent have no effect without it. The signals sit at the far right.
  */
 @Composable
 private fun MenuRow(
     label: String,
     onClick: () -> Unit,
-    tag: String? = null,
-    trailing: String? = null,
+    tag: String,
     highlight: Boolean = false,
     urgent: Boolean = false,
     notificationTag: String? = null,
@@ -397,11 +395,10 @@
             .heightIn(min = 48.dp)
             .clickable(onClick = onClick)
             .padding(vertical = 10.dp)
-            .let { if (tag != null) it.testTag(tag) else it },
+            .testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the free width, pushing the signals and trailing text to
-        // the right edge.
+        // weight(1f) gives the label all the free width, pushing the signals to the right edge.
         Text(text = label, modifier = Modifier.weight(1f), fontSize = 15.sp)
         if (notificationTag != null) {
             NotificationSignals(
@@ -409,9 +406,6 @@
                 priority = urgent,
                 testTag = notificationTag,
             )
-        }
-        if (trailing != null) {
-            Text(text = trailing, color = SolsalixColors.textSecondary, fontSize = 12.sp)
         }
     }
 }
